The XML round-trip tests only check escaping of markup characters in a constraint's long description. Table cells and element parameters are written into the same document, but nothing checks that a cell or a parameter containing `<`, `>` or `&` is saved and read back unchanged. Add coverage for that, so a universe whose forms or tables hold such text cannot break silently on saving and loading.

The round-trip test builds one element of each kind and serialises the universe with `XMLstuff.xml2string(U.toXML())`. It then clears the universe and reads the text back with `U.fromXML`, capturing standard error. It asserts that nothing was printed and that serialising again reproduces the saved string exactly. Only one value in it carries characters that need escaping: the constraint's `long_descr`, "<weights & more>". The table cells are "ab", "1.5", null, "b", "0.5" and "z", and the form and candidate parameters are "ab" and "b", so none of them needs escaping. Cell text and parameter text probably go through a different path in the writer than a description does. A bug that leaves `&` or `<` raw in a cell or a `param` element would still pass every current test.

I want a second case that puts markup characters into a table cell and a form parameter. It should check that they come back both in the stored data and in the objects built from it. Repeating the save, clear, load and compare sequence a second time would duplicate seven lines of careful steps. So I move that sequence into a private helper, `reloadThroughXML`, and have both tests call it. The helper keeps every check the first test makes today: the empty error output after loading, and the exact equality of the saved and re-serialised text. The first test therefore keeps its full strength, and `saved` is not used later in that test.

The new test stores a two-row, one-column table with cells "a<b" and "c>d&e". It adds a form under the "simple string" scheme with the parameter "x&y<z", and a Gen under "candidates in table P1" that names the table. After the reload it asserts three things. The table's `longScript()` must read `Table( "T", 2, 1, ("a<b"), ("c>d&e") )`, which follows the format the first test pins for a 2 by 3 table. The form must equal `new Form("x&y<z")`. The Gen must list "[a<b, c>d&e]" as its candidates. If a cell came back with the entity text in it instead of the character, the second cell would read "c&gt;d&amp;e", and the longScript and Gen checks would both fail. If the writer did not escape at all, `string2xml` would probably reject the document, or `fromXML` would report an error and the empty-error assertion in the helper would fail.

I leave out quotes in the new values because `longScript()` wraps cells in double quotes and may treat inner quotes in its own way. That is not what this test is about. A lone `>` is legal in XML text without escaping, but it is still worth including, since a writer that escapes it has to restore it on reading as well.

No production code changes, and no existing assertion is dropped or loosened. The first test performs the same checks in the same order, only through the helper.

@@ -89,13 +89,7 @@
 		h.set("W", "mine", 0.5);
 		new MyHierarchy(h).addMeToHash(U);
 
-		String saved = XMLstuff.xml2string(U.toXML());
-		U.clearUniverse();
-		captureErr();
-		U.fromXML(XMLstuff.string2xml(saved));
-		assertEquals("", releaseErr());
-		// Serialising the reloaded universe must reproduce the saved text exactly.
-		assertEquals(saved, XMLstuff.xml2string(U.toXML()));
+		reloadThroughXML();
 
 				assertEquals("Table( \"T\", 2, 3, (\"ab\", \"1.5\", \"\"), (\"b\", \"0.5\", \"z\") )", U.MyTables.get("T").longScript());
 		assertEquals(new Form("ab"), U.MyForms.get("f").form(U));
@@ -118,6 +112,37 @@
 		assertEquals(0.5, h2.rvariableOf(c2).get("mine"), 0);
 	}
 
+	/**
+	 * Saves the universe, clears it and loads the saved text back, checking that loading printed
+	 * nothing and that serialising the reloaded universe reproduces the saved text exactly.
+	 */
+	private void reloadThroughXML() {
+		String saved = XMLstuff.xml2string(U.toXML());
+		U.clearUniverse();
+		captureErr();
+		U.fromXML(XMLstuff.string2xml(saved));
+		assertEquals("", releaseErr());
+		assertEquals(saved, XMLstuff.xml2string(U.toXML()));
+	}
+
+	/** Markup characters in table cells and parameters are escaped on saving and restored on loading. */
+	@Test
+	public void markupCharactersInCellsAndParamsSurviveRoundTrip() {
+		new MyTable("T", new String[][] { { "a<b" }, { "c>d&e" } }).addMeToHash(U);
+		MyForm f = new MyForm("f", "simple string");
+		f.params.add("x&y<z");
+		f.addMeToHash(U);
+		MyGen g = new MyGen("G", "candidates in table P1");
+		g.params.add("T");
+		g.addMeToHash(U);
+
+		reloadThroughXML();
+
+		assertEquals("Table( \"T\", 2, 1, (\"a<b\"), (\"c>d&e\") )", U.MyTables.get("T").longScript());
+		assertEquals(new Form("x&y<z"), U.MyForms.get("f").form(U));
+		assertEquals("[a<b, c>d&e]", U.MyGens.get("G").gen(U).allCandidates(new Form()).toString());
+	}
+
 	/** Tables are read first, whatever the document order, also from a nested universe. */
 	@Test
 	public void fromXMLReadsNestedUniversesTagByTag() {
